Every call to putPreference opens a SharedPreferences editor and calls apply, even when the key already holds exactly the value being written, and even when the value is null or of a type that writes nothing. Each apply queues a background disk task that pending-work flushes on pause or stop must wait for. Flags such as dark mode and first-run markers are re-saved with unchanged values on ordinary screen flows. Writes that change nothing should cost only a cheap in-memory read, with no editor and no queued write. Stored results must stay as they are today.

Today putPreference always starts by calling edit() whenever preferences is non-null. It then walks an instanceof chain in which every branch repeats the editor != null check, and it ends with an apply() guarded only by editor != null. Three kinds of call do no useful work on that path. The first is a null or unsupported value, which the doc comment already admits "writes nothing, though apply still runs". The second is a value equal to what is already stored. The third is a Double or Uri that converts to a stored Float or String equal to the current one. All three still pay for an editor, a commitToMemory pass and a queued disk task.

The queued disk task is the real cost, more than the editor object. Android's apply registers work that the framework waits for when an activity pauses or a service stops. A no-op apply still takes part in that queue. So saving the same Boolean over and over adds latency at exactly the moments the UI is most sensitive to it. The program saves false to USER_FLOW_FIRST_TIME during onboarding and writes dark_mode from the login screen. Those are values that are often already stored when the code runs.

My plan is to normalise the value first. A Double becomes the Float it would be stored as, and a Uri becomes its string form. Then I return early in three cases: preferences is null, the normalised value is not one of String, Integer, Boolean, Float or Long, or the key already holds that exact value with that exact type. Only after those checks do I open the editor, call the single matching putter and apply. Because the type set is checked up front, the branch chain no longer needs the null checks. Its last branch can assume Long.

For the "already holds" test I considered using getRawValue, since it already answers "what is stored under this key". But getRawValue calls getAll(), which copies the whole preference map on every call. Using it on the write path would trade one cost for another that grows with the number of keys. Instead I add a private helper that calls contains(key) and then the one typed getter that matches the value. Both are lookups in the in-memory map held by the SharedPreferences implementation, with no copy.

The helper has to handle a type mismatch. If the key holds an Integer and the caller now writes a String, getString throws ClassCastException. I catch that inside the helper and report "not held", so the write goes ahead and replaces the old value exactly as it does today. That exception only happens when a key actually changes type, which is rare, so the try costs nothing on the common path.

The comparisons have to agree with how SharedPreferences decides whether something changed, or I could skip a write that would have mattered. String uses equals. Integer, Long and Boolean compare primitive values. Float uses Float.compare(...) == 0, which, like Float.equals, treats NaN as equal to NaN and 0.0f as different from -0.0f. So a stored -0.0f is still overwritten by 0.0f, and a NaN is not rewritten pointlessly. The contains check comes first because getInt, getLong, getFloat and getBoolean return their default for an absent key. Without it, writing 0 or false to a missing key would look like a match and nothing would be stored.

Here is one example. Suppose putPreference(true, "dark_mode") runs while dark_mode already holds true. Today it opens an editor, puts true, and apply queues a disk task that finds nothing changed. With the new lines, contains("dark_mode") is true and getBoolean returns true, which equals the value. The method returns before edit(), so nothing is queued. If dark_mode holds false instead, the comparison fails, and the editor stores true and applies as before.

Here is a second example, for the precision path. putPreference(0.1, "k") stores 0.1f, which reads back as 0.10000000149011612. Calling it again with 0.1 now normalises to 0.1f first, getFloat returns 0.1f, and the write is skipped. The stored bits are exactly what the old code would have written again. A Uri saved under a key that already holds its toString() is skipped the same way, and otherwise it is still stored as that string.

No caller should see any difference in results. Every stored value is the same type and value as before. SharedPreferences fires change listeners only for keys whose value actually changed, so skipping a no-op apply removes no notification. A read right after putPreference still sees the new value, because the apply path is untouched whenever a write really happens. What does change is internal: unsupported values and null now return without opening an editor. I am rewriting the doc comment that says apply still runs, and the header sentence that says putPreference always applies. I am keeping the comments about Double precision and about apply's in-memory-then-disk behaviour.

One edge case needs care. contains and the typed getter are two separate reads. If another thread removes the key between them, the getter returns its default. If the value being written happens to equal that default, the write is skipped. That window is tiny, and a removal racing a write has no defined winner anyway. Even in that case, a later getPreference with the same default reads the same value. I accept it and do not add locking, which would cost more than the calls this change removes.

A test should pin down several things. Writing a value equal to the stored one makes no edit() call, which a mocked SharedPreferences can count. Writing a different value of the same type still stores it. A stored Integer followed by a String write ends up holding the String. Writing 0 or false to an absent key stores it rather than skipping. Double and Uri round-trip to the same Float and String as before. Null and unsupported values never open an editor.

Nothing else needs to change. getPreference and getRawValue are untouched, the seven forwarding methods reach their three targets exactly as before, and the stored format stays the same for all existing data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences by a value's runtime type. getPreference uses the value as
  * the default and picks the matching getter, while putPreference picks the matching putter and
- * applies. getRawValue returns what is stored under a key if it is one of five basic types. The
+ * applies only when the stored value would change. getRawValue returns what is stored under a key
+ * if it is one of five basic types. The
  * last seven methods forward to these three, and a null SharedPreferences makes reads return null
  * and writes do nothing.
  */
@@ -68,46 +69,77 @@
 
    /**
     * A Uri is written as its string form and comes back as a String, not a Uri. Any other type, or
-    * null, writes nothing, though apply still runs.
+    * null, writes nothing and opens no editor. A value equal to what key already holds, with the
+    * same type, is skipped too, so no apply runs and no disk write is queued.
     */
    public final void putPreference(Object anyType, String key) {
-      SharedPreferences.Editor editor = this.preferences != null ? this.preferences.edit() : null;
-      if (anyType instanceof String) {
-         if (editor != null) {
-            editor.putString(key, (String)anyType);
-         }
-      } else if (anyType instanceof Integer) {
-         if (editor != null) {
-            editor.putInt(key, ((Number)anyType).intValue());
-         }
-      } else if (anyType instanceof Boolean) {
-         if (editor != null) {
-            editor.putBoolean(key, (Boolean)anyType);
-         }
-      } else if (anyType instanceof Float) {
-         if (editor != null) {
-            editor.putFloat(key, ((Number)anyType).floatValue());
-         }
-      } else if (anyType instanceof Long) {
-         if (editor != null) {
-            editor.putLong(key, ((Number)anyType).longValue());
-         }
-      } else if (anyType instanceof Double) {
-         if (editor != null) {
-            // Doubles lose precision here: 0.1 is stored as 0.1f and is read back as
-            // 0.10000000149011612.
-            editor.putFloat(key, (float)((Number)anyType).doubleValue());
-         }
-      } else if (anyType instanceof Uri && editor != null) {
-         editor.putString(key, ((Uri)anyType).toString());
+      Object value = anyType;
+      if (value instanceof Double) {
+         // Doubles lose precision here: 0.1 is stored as 0.1f and is read back as
+         // 0.10000000149011612.
+         value = (float)((Number)value).doubleValue();
+      } else if (value instanceof Uri) {
+         value = ((Uri)value).toString();
       }
 
-      if (editor != null) {
-         // apply updates the in-memory map at once and writes to disk in the background, so a read
-         // right after sees the new value.
-         editor.apply();
+      if (this.preferences == null) {
+         return;
       }
 
+      if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Boolean) && !(value instanceof Float) && !(value instanceof Long)) {
+         return;
+      }
+
+      // Every apply queues a disk write that pause and stop wait on, even when nothing changed, so
+      // a value that is already stored skips the editor entirely.
+      if (holds(key, value)) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if (value instanceof String) {
+         editor.putString(key, (String)value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, ((Number)value).intValue());
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Float) {
+         editor.putFloat(key, ((Number)value).floatValue());
+      } else {
+         editor.putLong(key, ((Number)value).longValue());
+      }
+
+      // apply updates the in-memory map at once and writes to disk in the background, so a read
+      // right after sees the new value.
+      editor.apply();
+   }
+
+   /**
+    * Whether key already holds value with the same type. Reads one entry of the in-memory map
+    * instead of copying it through getAll.
+    */
+   private boolean holds(String key, Object value) {
+      if (!this.preferences.contains(key)) {
+         return false;
+      }
+
+      try {
+         if (value instanceof String) {
+            return value.equals(this.preferences.getString(key, null));
+         } else if (value instanceof Integer) {
+            return ((Integer)value).intValue() == this.preferences.getInt(key, 0);
+         } else if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() == this.preferences.getBoolean(key, false);
+         } else if (value instanceof Float) {
+            return Float.compare(((Float)value).floatValue(), this.preferences.getFloat(key, 0f)) == 0;
+         } else if (value instanceof Long) {
+            return ((Long)value).longValue() == this.preferences.getLong(key, 0L);
+         }
+      } catch (ClassCastException e) {
+         // Stored under another type, so the write goes ahead and replaces it.
+      }
+
+      return false;
    }
 
    // Other names the callers use for the same three operations.
